A card carries the weekdays its care repeats on only as a raw list of numeric strings counted from one, so every screen must parse and shift them itself. Let callers ask a card directly whether a zero-based weekday is covered, with no list meaning no days. Existing accessors stay unchanged.

The model stores care_circle_week as a List<String>, and setCare_circle_week keeps whatever it is handed. Turning that list into a yes or no for a particular weekday is left to whoever holds the card. LookSettingViewModel already does this by hand: it loops over the entries, parses each one, subtracts one and compares the result with its own loop index. So the entries count from one while the screen counts from zero, and that offset is knowledge about the card's data that sits in a view model. Any second screen that wants the same answer has to rediscover it, and an off-by-one there gives a plausible but wrong day.

I want the card to answer the question itself, through isCaredOn with a zero-based index, since that is the counting the settings screen uses. The offset gets a named constant beside TAG. A shorter route would be to build a string from the index and call contains on the list, but that compares text, so an entry such as "03" would stop matching although the settings screen accepts it. Parsing each entry keeps the two in agreement. I also leave the started state out of the answer: the settings screen checks that separately before it looks at the week, and mixing the two would hide a stored schedule on a card that is switched off.

Take a card whose list holds "1" and "3". Today a caller with index 2 who looks for "2" in the raw list finds nothing, although the third day is covered; it has to know to look for "3". With the new method, isCaredOn(2) parses "3", subtracts 1, gets 2 and returns true, while isCaredOn(1) matches neither entry and returns false.

A null list returns false, because a card without a schedule covers no day, and an empty list falls through the loop to the same answer. An index outside the week simply matches nothing as long as the entries are ordinary day numbers. An entry that is not a number throws NumberFormatException, the same as parsing it in the view model does, and I say so in the comment instead of swallowing bad data. The setter and the stored strings stay as they are, and the constant is static, so it adds no state to an instance. A test should pin the "1" and "3" example, the null and empty lists, and an entry with a leading zero. LookSettingViewModel can move to the method later.

@@ -19,6 +19,10 @@
      */
     public final ObservableField<Boolean> isStart =new ObservableField(false);
     private static final String TAG = "Pupillus";
+    /**
+     * Number that care_circle_week uses for the first day of the week; later days count up from it.
+     */
+    private static final int FIRST_WEEK_DAY = 1;
     private String card_id;
     private String card_name;
     private String card_status;
@@ -135,6 +139,23 @@
         this.care_circle_week = care_circle_week;
     }
 
+    /**
+     * Tells whether care repeats on the given day, where dayIndex 0 is the first day of the week.
+     * Without a week list no day is covered. The started state is not considered, and an entry
+     * that is not a number throws NumberFormatException.
+     */
+    public boolean isCaredOn(int dayIndex) {
+        if (care_circle_week == null) {
+            return false;
+        }
+        for (String day : care_circle_week) {
+            if (Integer.parseInt(day) - FIRST_WEEK_DAY == dayIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int describeContents() {
